The home screen's banner and notification bar keep rotating on their timers when the user is not looking at the home screen, for example while another activity covers it or the fragment is hidden. That is wasted work, and the user returns to a banner and a notice that have moved on unseen. Both should rotate only while the home screen is in front, stop when it is covered or hidden, and carry on at the same intervals when it comes back. Content that arrives while the screen is away should wait for its return, and a notification bar hidden for lack of texts should not rotate.

Two things on this screen move by themselves. showBanners builds the banner with a delay of 3000 and calls start() on it, and showGridItems ends by calling startAutoPlay on vaNotifications with notifyIntervalMs, which is 4000. Both calls are made the moment data arrives, and neither asks whether anyone can see the screen. The only stop in the lines I am working in is the one at the top of onDetach, and it concerns the notification animator.

Detach is far too late for this purpose. When another activity opens on top, the fragment is paused and perhaps stopped, but it stays attached. When a host hides a fragment with a transaction, it is not even paused; only its hidden state changes. In both situations the rotation goes on. The cause is simply that playing is tied to data arriving and to the end of the fragment's life, with nothing in between.

A worked case makes the cost plain. Suppose three banner images and two notices are loaded and the user spends 60 seconds on another screen. With a delay of 3000 the banner is due to turn about 20 times in that minute, and at 4000 the notices are due about 15 times, all of it unseen. With the new behaviour both counts are zero: onPause stops the two timers, and onResume starts them again with the same two intervals, so the first turn comes a full interval after the return.

I need one definition of being in front, and it has two halves. The fragment must be resumed, and it must not be hidden. I keep the first half in a field that onResume sets and onPause clears, and read the second from isHidden() whenever the question is asked. A field of my own leaves no doubt about the order in which the framework changes its state and calls back, because the value is set on the line just before it is used.

Both halves are necessary. MainPresenter creates this fragment itself with new HomeFragment(), and the main screen probably switches its sections by showing and hiding them, though that still has to be checked. If it does, pause and resume alone would miss the most common way of leaving home. If it uses another mechanism that lowers the lifecycle instead, the pause half covers it. Overriding onHiddenChanged costs little and does no harm if it never fires.

I considered onStart and onStop instead of onResume and onPause. They would keep the banner moving while the activity is partly covered, say by a translucent activity, which is arguably nicer to look at. But a fragment held in the started state and not resumed would then count as being in front, although its page may be off to the side. Stopping at pause is the stricter reading of being in front, and the price is only a still picture behind whatever has the focus.

The callbacks can come before there is anything to play. onResume probably runs before the presenter has delivered data, and onHiddenChanged can in principle arrive when the view fields are not bound. So each carousel gets a flag that becomes true only once it has content, and the update methods return at once while the flag is false. That also means the first onResume does not start an animator with no texts in it, so nothing new happens on a fresh screen.

The same flags have to be cleared when the view goes away. If the fragment outlives its view, a later onHiddenChanged would otherwise act on views that belong to the old layout, or on null fields if the base class unbinds them, which it probably does. Clearing both flags in onDestroyView closes that gap. Nothing is left running at that point, because onPause has already come through and stopped both timers.

Late data needs care in the other direction. If the banner response arrives after the user has moved away, start() on the banner sets it rotating by itself, whatever the lifecycle says. I therefore mark the banner as ready straight after start() and run the same update there. On a visible screen that merely begins the 3000 delay again from the same moment; on a covered screen it stops the rotation that has just begun, and the next return picks it up.

The notification side is simpler, since showGridItems decides for itself when to play. Its direct startAutoPlay call gives way to marking the notices ready and running the update. Take two texts arriving while the screen is paused: the present lines start the 4000 timer immediately, while the new lines add both texts, leave the animator stopped, and let onResume start it. With the screen in front, the same two texts begin rotating at once, as they do now.

The empty list deserves a second look. Today it hides llNotification and returns, which is right for a first load, but if an earlier call has already started the animator, nothing there stops it, and it goes on turning inside a bar that is gone. Once the flag is cleared the pause path would skip it as well, so this branch has to stop the animator itself. Calling stopAutoPlay on one that is not playing should be safe, as onDetach already does so without knowing whether it was ever started.

Repeated starts are the other trap. A fragment that is shown again and resumed around the same time can get two updates in a row, and a second load calls showGridItems again while the animator plays. I cannot assume that MyViewAnimator ignores a second start, so the notice update always stops first and starts only if the screen is in front. The banner's startAutoPlay drops its pending turn before posting a new one, so it needs no such step. That the animator can be started again after a stop is an assumption I want to confirm in its code.

I keep the two carousels in separate update methods rather than one. If a single method handled both, each arrival of notices would also reset the banner's delay, and each arrival of banners would restart the notices, which is a visible side effect nobody asked for. The lifecycle callbacks call both; the data callbacks call only their own. The comment on notifyIntervalMs names showGridItems as the place where the interval is used, so it has to point to the new place.

A test should pin down the transitions rather than the timing. With content loaded and the screen resumed, both carousels play; after onPause, or after the fragment is hidden, neither does; and resuming while still hidden must leave them stopped. Content delivered during a pause should stay still until onResume. An empty notice list after a filled one should stop the animator, and a later onResume should not start it again. Finally, a hidden-state change after onDestroyView should pass without touching any view.

@@ -78,7 +78,8 @@
 
 public class HomeFragment extends PermissionFragment<GridListView, GridPresenter> implements GridListView {
     /**
-     * Auto-play interval in milliseconds handed to vaNotifications.startAutoPlay in showGridItems.
+     * Auto-play interval in milliseconds handed to vaNotifications.startAutoPlay in
+     * updateNoticeAutoPlay.
      */
     private final int notifyIntervalMs = 4000;
     @BindView(R.id.sl_view)
@@ -141,6 +142,20 @@
      * sent as the listType extra when the nearest list opens.
      */
     private int recommendTab = 1; // 1 recommend 2 vip 3 coupon
+    /**
+     * Follows onResume and onPause; isOnScreen combines it with isHidden.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set once showBanners has filled the banner and cleared with the view. While it is false,
+     * updateBannerAutoPlay leaves bannerHome alone.
+     */
+    private boolean bannerReady = false;
+    /**
+     * Set while the notification bar has texts to rotate, cleared by an empty list and with the
+     * view. While it is false, updateNoticeAutoPlay leaves vaNotifications alone.
+     */
+    private boolean noticesReady = false;
 
     @Override
     public void initView(View view) {
@@ -171,6 +186,10 @@
         }
         bannerHome.setImageLoader(new BannerImageLoader())
                 .setImages(list).setDelayTime(3000).start();
+        // start() sets the banner rotating whether or not the screen is in front, so banners that
+        // arrive while it is covered or hidden are stopped again here until it comes back.
+        bannerReady = true;
+        updateBannerAutoPlay();
         // One indicator view is created per image, so indicator i lines up with banner position i
         // in selectIndicator.
         addIndicators(list.size());
@@ -191,6 +210,42 @@
         // The lambda captures data, so a banner click is resolved against the list passed to this
         // call.
         bannerHome.setOnBannerListener(position -> openBannerUrl(data, position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerAutoPlay();
+        updateNoticeAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Another activity on top only pauses this fragment, so rotation has to end here rather
+        // than wait for onDetach.
+        screenResumed = false;
+        updateBannerAutoPlay();
+        updateNoticeAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so this is the only signal
+        // for that case.
+        updateBannerAutoPlay();
+        updateNoticeAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped both; clearing the flags keeps a later onHiddenChanged away
+        // from views that are gone.
+        bannerReady = false;
+        noticesReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,8 +338,10 @@
 
     @Override
     public void showGridItems(List<String> list, List<Boolean> details) {
-        // An empty list hides the notification bar and skips auto-play altogether.
+        // An empty list hides the notification bar and ends any auto-play an earlier list started.
         if (list.size() == 0) {
+            noticesReady = false;
+            vaNotifications.stopAutoPlay();
             llNotification.setVisibility(View.GONE);
             return;
         }
@@ -307,7 +364,44 @@
             textView.setOnClickListener(view -> openNotice(details, position, view));
             vaNotifications.addView(textView, params);
         }
-        vaNotifications.startAutoPlay(notifyIntervalMs);
+        // Texts that arrive while the screen is covered or hidden wait for it to come back.
+        noticesReady = true;
+        updateNoticeAutoPlay();
+    }
+
+    /**
+     * True only while the fragment is both resumed and not hidden.
+     */
+    private boolean isOnScreen() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * Plays the banner while the screen is in front and stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (isOnScreen()) {
+            bannerHome.startAutoPlay();
+        } else {
+            bannerHome.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Plays the notification bar while the screen is in front and stops it otherwise.
+     */
+    private void updateNoticeAutoPlay() {
+        if (!noticesReady) {
+            return;
+        }
+        // Stopping first means two updates in a row never leave two rotations running.
+        vaNotifications.stopAutoPlay();
+        if (isOnScreen()) {
+            vaNotifications.startAutoPlay(notifyIntervalMs);
+        }
     }
 
     private void openNotice(List details, int position, View view) {
